On the hidden-user list, tapping a row's hide icon gives no sign that anything is happening until the server answers. A second tap made in that time does not undo the first. It repeats the same request, so someone who taps hide and then changes their mind ends up hidden. The icon should show the chosen state at once, visibly marked as waiting, and the last tap should decide the final state, even if the page is closed meanwhile. If the change fails, the icon must return to the last confirmed state. The host is still told only about confirmed changes.

The click listener on the hide icon reads the row's bean, checks the network, and then picks the value to send from rankInfo.is_hide: 1 sends 0, anything else sends 1. That field is only written in onResponse, after errno comes back as 0. Between the tap and the answer the bean still holds the old value, and nothing on screen shows that a request is out.

This has two consequences. The first is silence: on a slow connection the icon looks as if the tap was missed, which invites another tap. The second is worse. The other tap reads the same old is_hide and computes the same target, so it repeats the first request where the person meant to reverse it.

Take a row with is_hide 0 that is tapped twice before any answer. Under the present lines both taps call setHidden with 1, two requests carry is_hide 1, and the user ends up hidden although the second tap was surely meant to take that back. With the new behaviour the first tap records 1 and sends it, and the second sees 1 as the shown state and records 0 without sending. When the first answer has errno 0, the bean becomes 1, the recorded 0 differs from it, and one more request goes out with 0. The final state is 0, which is what was asked for.

The simplest remedy is to ignore taps while a request is pending. That stops the duplicates, but it throws away a deliberate change of mind, and for a setting about being seen by others that is the wrong thing to lose. Sending every tap straight away with alternating values is no better, because two requests under way together may be handled in either order. So I keep at most one request per user under way and remember only the newest wish.

The state this needs is small: a map from uid to the value last asked for, with an entry present exactly while a request is out. Presence answers whether the row is waiting, and the value answers what to show. I key it by uid and not by bean or position because setData can replace the beans while an answer is pending, and the response already finds its row by uid. A refreshed row therefore keeps showing the pending wish.

I do not write the wish into is_hide. The list handed out by getRankInfos is the live one, and the host receives the bean through onHideStateChanged, so other code probably reads that field as the server's word. Keeping the unconfirmed value in the adapter leaves the meaning of is_hide intact, and going back after a failure only means forgetting the map entry.

An accepted answer has to do three things in a sensible order. It decides whether the wish has moved on, and if not, removes the entry. It then updates the row, tells the host and redraws. Only after that does it send the follow-up if one is needed, so the row holds its confirmed value before the next request starts. The host hears about each confirmed change, including an intermediate one, because each of those really is the server's state at that moment.

Failure is simpler than it first looks. Since the state is a toggle, a wish is either the value under way or its opposite. If the value under way is refused, the opposite is the state the row already had, so there is never anything left to send. Dropping the entry and redrawing is right in both cases. The error text is still shown as it is now, and only when it is not empty.

For a second example, take a row with is_hide 0, one tap, and an answer with a nonzero errno. Today the icon never moves and only the message, if any, appears. With the change the icon switches to the hidden image at half opacity, and on the refusal it returns to the image for 0 at full opacity along with the same message.

Every way out of the response has to clear the waiting state, or a row would stay dimmed and never send again. At present a null jsonObject returns early, and a missing errno throws into an empty catch. I treat both as not accepted and without a message, which keeps them silent as they are now but releases the row. This does rely on the request always ending in either onResponse or onFailure. That is probably so, but it should be checked for timeouts.

The check for a finishing activity also needs care. Today it is the first thing in onResponse and drops everything. If I left it there, someone who taps hide, taps again and leaves the page would stay hidden. So the check now guards only the list, the host call, the redraw and the refusal message, while the follow-up request still goes out because it needs nothing but the uid and the value last asked for. The onFailure path keeps showing its text regardless of the activity, as it does now.

The existing catch of Throwable also covers the cast to NobilityGiftRankHiddenListActivity and whatever the host does in its callback. I keep that protection, but narrowed to the host call, so that a problem there can no longer prevent the redraw or the follow-up. I redraw even when no row matches the uid, because a row whose own uid differs from its user's could otherwise go on showing a wish that has been dropped.

Drawing needs one precaution. Row views are recycled, so the icon's opacity has to be set on every bind, to the waiting value or back to full, otherwise a dimmed icon could turn up on an unrelated user. The map is not synchronised. onResponse already calls notifyDataSetChanged, so the callbacks most likely run on the main thread, as the taps do, but I would confirm the same for onFailure.

A test should capture the listener and pin these cases: two taps from 0 send 1 and then, after acceptance, 0; three taps send only a single 1; refusal, a null body and onFailure each restore the icon and allow a new request; and is_hide stays unchanged until acceptance. It should also check that a finishing activity gets no callback while the outstanding wish is still sent, and that replacing the rows during a request keeps the waiting look.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of ranked users in which each row shows the user and an icon that turns that
  * user's hidden state on or off. Rows enter through setData, and getView reuses row views through
- * Holder before bindHolder fills them. Tapping the icon sends a secure POST request. The row's
+ * Holder before bindHolder fills them. Tapping the icon shows the new state at once, dimmed, and
+ * sends a secure POST request. Each user has at most one such request under way: a tap made
+ * meanwhile is remembered and, if still needed, sent after the server has answered. The row's
  * is_hide changes only after the server answers with errno 0, and then the host activity, which
  * must be a NobilityGiftRankHiddenListActivity, is told about it. Tapping the rest of the row
  * opens the user's live room when the feed type is "living", or the user's personal page
@@ -59,6 +61,13 @@
      * getRankInfos returns this same list, so changes a caller makes show up in the adapter.
      */
     private List<RankInfoBean> rankList = new ArrayList<>();
+    /**
+     * Holds the state last asked for, by uid, for each user with a hide request under way. It is
+     * kept apart from is_hide, which stays the state the server has confirmed, and it outlives
+     * setData, so refreshed rows still show what was asked for.
+     */
+    private final Map<String, Integer> wantedHides = new HashMap<>();
+    private static final float WAITING_ALPHA = 0.5f;
 
     public NobilityGiftRankHiddenListAdapter(Activity context) {
         this.activity = context;
@@ -79,20 +88,78 @@
     }
 
     /**
-     * hideType 1 asks the server to hide the user and 0 to show them. Nothing in the list changes
-     * here; the change waits for a successful response.
-     */
-    private void setHidden(RankInfoBean bean, int hideType) {
-        if (bean == null) {
+     * The state a row should show: the one last asked for while a request is under way, otherwise
+     * the row's own is_hide.
+     */
+    private int shownHide(RankInfoBean bean) {
+        Integer wanted = bean.user == null ? null : wantedHides.get(bean.user.getUid());
+        return wanted == null ? bean.is_hide : wanted;
+    }
+
+    /**
+     * Asks for the opposite of the state shown. When the user already has a request under way, the
+     * tap is only remembered, and onHideAccepted sends it if it is still needed.
+     */
+    private void toggleHidden(RankInfoBean bean) {
+        if (bean.user == null) {
             return;
         }
-        // The user is captured so that its uid can serve both as the request's relateid and to
-        // find the row again when the response arrives.
-        final AuchorBean user = bean.user;
-        if (user == null) {
-            return;
-        }
-        final int hide = hideType;
+        String uid = bean.user.getUid();
+        int hide = shownHide(bean) == 1 ? 0 : 1;
+        boolean waiting = wantedHides.containsKey(uid);
+        wantedHides.put(uid, hide);
+        if (!waiting) {
+            sendHideRequest(uid, hide);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the confirmed state in the row and tells the host, then sends the state last asked
+     * for if it has changed since. That last step happens even when the host is gone.
+     */
+    private void onHideAccepted(String uid, int hide) {
+        Integer wanted = wantedHides.get(uid);
+        boolean outdated = wanted != null && wanted != hide;
+        if (!outdated) {
+            wantedHides.remove(uid);
+        }
+        if (!isHostGone()) {
+            int i = indexOfUid(uid);
+            if (i >= 0) {
+                rankList.get(i).is_hide = hide;
+                try {
+                    ((NobilityGiftRankHiddenListActivity) activity).onHideStateChanged(rankList.get(i));
+                } catch (Throwable e) {
+                }
+            }
+            notifyDataSetChanged();
+        }
+        if (outdated) {
+            sendHideRequest(uid, wanted);
+        }
+    }
+
+    /**
+     * Forgets what was asked for after a failure, so the row shows its confirmed state again.
+     */
+    private void dropWanted(String uid) {
+        wantedHides.remove(uid);
+        if (!isHostGone()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // No list or view is touched once the host activity is gone or finishing.
+    private boolean isHostGone() {
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * hide 1 asks the server to hide the user and 0 to show them. The uid serves both as the
+     * request's relateid and to find the row again when the response arrives.
+     */
+    private void sendHideRequest(final String uid, final int hide) {
         final JsonAsyncRequestListener requestListener = new JsonAsyncRequestListener() {
             @Override
             public void onAsyncResponse(JSONObject jsonObject) {
@@ -100,6 +167,7 @@
 
             @Override
             public void onFailure(HttpError httpError, int rspCode, String errString, JSONObject rspJsonData) {
+                dropWanted(uid);
                 if (!TextUtils.isEmpty(errString)) {
                     ToastUtils.showTextToast(BaseApplication.getContext(), errString);
                 }
@@ -107,35 +175,27 @@
 
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // Drops the response once the host activity is gone or finishing, so no list or
-                // view is touched after that.
-                if (activity == null || activity.isFinishing()) {
+                boolean accepted = false;
+                String errString = null;
+                // Without a body or a readable errno the change counts as not made, and there is
+                // no message to show.
+                if (jsonObject != null) {
+                    try {
+                        accepted = jsonObject.getInt("errno") == 0;
+                        if (!accepted) {
+                            errString = jsonObject.optString("errmsg");
+                        }
+                    } catch (Throwable e) {
+                    }
+                }
+                if (accepted) {
+                    onHideAccepted(uid, hide);
                     return;
                 }
-                if (jsonObject == null) {
-                    return;
-                }
-                try {
-                    int status = jsonObject.getInt(
-                            "errno");
-                    if (status == 0) {
-                        // 1.修改数据，更新界面
-                        int i = indexOfUid(user.getUid());
-                        if (i < 0 || i >= getCount()) {
-                            return;
-                        }
-                        rankList.get(i).is_hide = hide;
-                        ((NobilityGiftRankHiddenListActivity)activity).onHideStateChanged(rankList.get(i));
-                        notifyDataSetChanged();
-                    } else {
-                        // A nonzero errno means the server refused the change. Its errmsg is shown
-                        // only when it is not empty.
-                        String errString = jsonObject.optString("errmsg");
-                        if (!TextUtils.isEmpty(errString)) {
-                            ToastUtils.showTextToast(BaseApplication.getContext(), errString);
-                        }
-                    }
-                } catch (Throwable e) {
+                dropWanted(uid);
+                // A refusal's errmsg is shown only when it is not empty.
+                if (!isHostGone() && !TextUtils.isEmpty(errString)) {
+                    ToastUtils.showTextToast(BaseApplication.getContext(), errString);
                 }
             }
         };
@@ -145,7 +205,7 @@
         params.put("f", XpackConfig.getFlavor());
         String serverUrl = HttpUtils.buildUrl(HttpConstant.LASHOU.RANK_HIDE_URL, params);
         HttpRequest<JSONObject> request = new SecurityPostJsonRequest(serverUrl, requestListener);
-        request.addSecurityPostParameter("relateid", user.getUid());
+        request.addSecurityPostParameter("relateid", uid);
         request.addSecurityPostParameter("is_hide", String.valueOf(hide)); // 隐身设置，1是隐身，0是不隐身
         request.addSecurityPostParameter("type", "1");
         HttpClient.executeAsync(request);
@@ -180,7 +240,7 @@
 
     /**
      * Reads the row's bean from the tag set in bindHolder. It checks the network first, then flips
-     * the state: is_hide 1 sends 0, and any other value sends 1.
+     * the state the icon shows: 1 becomes 0, and any other value becomes 1.
      */
     private View.OnClickListener hideClickListener = new View.OnClickListener() {
         @Override
@@ -191,11 +251,7 @@
                     ToastUtils.showResToast(BaseApplication.getContext(), com.bralefen.baseui.R.string.P2);
                     return;
                 }
-                if (rankInfo.is_hide == 1) {
-                    setHidden(rankInfo, 0);
-                } else {
-                    setHidden(rankInfo, 1);
-                }
+                toggleHidden(rankInfo);
             }
 
         }
@@ -315,8 +371,12 @@
 
         String temp = String.valueOf(rankInfo.score);
 
-        // The icon shows the hidden image only when is_hide is exactly 1.
-        if (rankInfo.is_hide == 1) {
+        // The icon is dimmed while a request is under way. Every bind sets the alpha because a
+        // recycled row may still be dimmed for another user.
+        boolean waiting = user != null && wantedHides.containsKey(user.getUid());
+        holder.hideIcon.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        // The icon shows the hidden image only when the state to show is exactly 1.
+        if (shownHide(rankInfo) == 1) {
             holder.hideIcon.setImageResource(com.bralefen.baseui.R.drawable.z2);
         } else {
             holder.hideIcon.setImageResource(com.bralefen.baseui.R.drawable.y2);
